Brand names and hosts that are not plain Latin come out badly on self-hosted nodes. The PDF credit line simply loses every non-ASCII character, so a Cyrillic name with a number shrinks to the number and an accented letter vanishes. A frontend URL with a Cyrillic host counts as having no host, so a node without a configured name carries the canonical brand. We want PDF names legibly spelled in Latin letters, with long dashes kept as hyphens, such hosts recognised, and hosts shown in their own script everywhere except the PDF line, which needs the ASCII form.

The PDF credit line builds its name with `ascii(plain(name()))`, and `ascii` is documented as keeping only printable ASCII. That is the right constraint for the PDF, but it is applied as deletion. A node whose name is Cyrillic loses the whole name, and the code knows it: the comment next to it says a name wholly in a non-Latin script can become empty, and then the host or the canonical name stands in.

The fallback only covers the clean case. Take the name "Шаблоны 24". Today the letters go and "24" remains, which is not blank, so the fallback never fires and the document is credited to "24". "Café" is milder but still wrong: it becomes "Caf". Both are ordinary brand names, and the credit line exists to carry the brand.

The second half of the problem is in `host()`. It takes `URI.create(url).getHost()` and treats null as a relative or host-less URL. `URI` also returns null there when the host contains non-ASCII letters: it accepts the string, but keeps that part only as an authority and does not parse it as a server. So a perfectly good Cyrillic address is reported as no host at all.

This reaches further than the credit lines, because `name()` uses the host as its last step before the canonical name. A node with a Cyrillic address and no configured name therefore presents itself under the canonical brand. If the operator writes the same address in its encoded "xn--" form, `getHost()` works, but then the encoded text itself becomes the brand name, and nobody can read it.

For names I want transliteration, with the existing filter still running last. A new step between `plain` and `ascii` spells known letters in Latin ones, and `ascii` keeps its contract and its guarantee about what reaches the PDF. Changing `ascii` itself would be shorter, but it is a package-level helper with a plain description, and something in the package, probably a test, may pin that description.

`Normalizer` alone is not enough. Decomposition handles "é", since the base letter survives and the accent is dropped afterwards, but Cyrillic has no Latin base letters to fall back on, and letters such as "ø" or "ß" do not decompose either. So there has to be a table. I keep it to Russian, a few Ukrainian and Belarusian letters, a handful of Latin ones, and the two long dashes, which become a hyphen. The hard and soft signs map to an empty string.

Order matters around decomposition. "й" and "ё" are composed characters that decompose into another Cyrillic letter plus a mark, so the text is composed first, looked up in the table, and only then decomposed. With that, "Шаблоны 24" becomes "Shablony 24" and "Café" becomes "Cafe" after the filter. Pure ASCII names pass through untouched.

Capitals need a small rule because one letter can turn into several. "Юла" should give "Yula" but "ЮЛА" should give "YULA", not "YuLA". I look at the following letter, and when there is none, at the preceding character. A single capital on its own is treated as the start of a word, so "Я" gives "Ya".

For hosts I keep `host()` as the technical form: lower-cased and ASCII. When `getHost()` is null, the raw authority is examined, user info and port are cut off, and `IDN.toASCII` encodes the rest. An authority that is entirely ASCII still yields null, so something like an underscore host, which `URI` also refuses, does not suddenly become valid. With the standard host rules switched on, odd characters next to Cyrillic ones raise `IllegalArgumentException`, which the existing catch already turns into null.

Readers should see the readable form, so a private `displayHost()` passes the result through `IDN.toUnicode`, which returns its input if it cannot decode it. `name()` and `madeWithLine` use that. I considered making `host()` itself return the Unicode form, but it is public, and today it can only return ASCII; a caller that builds something technical from it would probably be surprised.

There is one trap in the PDF line. When the name has fallen back to a Cyrillic address, transliterating it would print something that looks like an address but resolves to nothing, or to somebody else's site. So if the brand equals the readable host and that differs from the ASCII one, the ASCII host is used as the name. The inequality check matters: for an ordinary Latin host, a brand typed with its own capitalisation goes the usual way and keeps its capitals.

Some names still come out empty, for example one written only in Chinese characters, because the table has nothing for them. The existing fallback to the host or the canonical name stays for that, and its comment has to say so in new terms, since Cyrillic is no longer such a case. A mixed name in an unsupported script can still lose part of itself; I accept that over pulling in a transliteration library.

On the calling side, `madeWithPdfLine()` feeds both the converter and the template download, `madeWithLine` goes into stamped drafts and office files, and `name()` supplies the brand for the SEO pages. All signatures stay, and the SaaS short-circuits remain in place. What callers notice is a readable name in the PDF, and a real host where null or an encoded one used to appear. Whether every place that prints the office credit line copes with a Cyrillic host still has to be checked, though the Russian text it already carries suggests that it does.

Tests should pin "Шаблоны 24", "Café", "Юла" and "ЮЛА", a name with a long dash, and "й" typed as a letter plus a combining mark. For hosts they should cover a Cyrillic one with and without a port, the same host configured in encoded form giving equal results, an ASCII authority that `URI` rejects still giving null, and an unnamed node with a Cyrillic host, whose name is readable while its PDF line is ASCII. A plain Latin node should read exactly as it does now.

@@ -3,9 +3,12 @@
 import com.eldanix.config.ExternalConfig;
 import com.eldanix.config.FrontendEnvConfigService;
 
+import java.net.IDN;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.stereotype.Component;
@@ -19,6 +22,9 @@
  * nodes the name and host come from the admin {@code appName}, the configured frontend app name and
  * the frontend app URL. Returned credit lines are pre-sanitized for their sink, so callers must NOT
  * escape again.
+ *
+ * <p>Names and hosts may be non-Latin. Unicode surfaces show the host in its own script; the PDF
+ * line spells the name in Latin letters and keeps the host in its ASCII (IDNA) form.
  */
 @Component
 public class NodeBrand {
@@ -27,6 +33,24 @@
     static final String SAAS_NAME = "Foliant";
 
     static final String SAAS_HOST = "foliant.example";
+
+    /**
+     * Latin spelling of lower-case letters that Unicode decomposition can't reduce to ASCII, plus
+     * the long dashes. Capitals are derived in {@link #latin}.
+     */
+    private static final Map<Character, String> LATIN = Map.ofEntries(
+            Map.entry('а', "a"), Map.entry('б', "b"), Map.entry('в', "v"), Map.entry('г', "g"),
+            Map.entry('д', "d"), Map.entry('е', "e"), Map.entry('ё', "yo"), Map.entry('ж', "zh"),
+            Map.entry('з', "z"), Map.entry('и', "i"), Map.entry('й', "y"), Map.entry('к', "k"),
+            Map.entry('л', "l"), Map.entry('м', "m"), Map.entry('н', "n"), Map.entry('о', "o"),
+            Map.entry('п', "p"), Map.entry('р', "r"), Map.entry('с', "s"), Map.entry('т', "t"),
+            Map.entry('у', "u"), Map.entry('ф', "f"), Map.entry('х', "kh"), Map.entry('ц', "ts"),
+            Map.entry('ч', "ch"), Map.entry('ш', "sh"), Map.entry('щ', "shch"), Map.entry('ъ', ""),
+            Map.entry('ы', "y"), Map.entry('ь', ""), Map.entry('э', "e"), Map.entry('ю', "yu"),
+            Map.entry('я', "ya"), Map.entry('і', "i"), Map.entry('ї', "yi"), Map.entry('є', "ye"),
+            Map.entry('ґ', "g"), Map.entry('ў', "u"), Map.entry('ß', "ss"), Map.entry('æ', "ae"),
+            Map.entry('œ', "oe"), Map.entry('ø', "o"), Map.entry('ł', "l"), Map.entry('đ', "d"),
+            Map.entry('–', "-"), Map.entry('—', "-"));
 
     private final ObjectProvider<ExternalConfig> config;
 
@@ -47,7 +71,7 @@
 
     /**
      * Brand name. Precedence off the SaaS: admin-set {@code appName} (admin config) > configured
-     * frontend app name > the frontend app URL host > canonical name.
+     * frontend app name > the frontend app URL host in its own script > canonical name.
      */
     public String name() {
         if (saas()) {
@@ -71,7 +95,8 @@
         if (configured != null && !configured.isBlank()) {
             return configured.trim();
         }
-        String host = host();
+        // The name is read by people, so an internationalized host appears decoded here.
+        String host = displayHost();
         // With no usable host the canonical name is the last resort, so name() never returns null.
         return host == null ? SAAS_NAME : host;
     }
@@ -85,7 +110,10 @@
         return (url == null || url.isBlank()) ? null : url.trim().replaceAll("/+$", "");
     }
 
-    /** The canonical host on the SaaS, else the lower-cased host of {@link #appUrl()}, or null. */
+    /**
+     * The canonical host on the SaaS, else the lower-cased host of {@link #appUrl()}, or null. Always
+     * ASCII: an internationalized host is returned in its "xn--" form.
+     */
     public String host() {
         if (saas()) {
             return SAAS_HOST;
@@ -95,9 +123,14 @@
             return null;
         }
         try {
-            // getHost() is null for a relative or host-less URL, and URI.create throws
-            // IllegalArgumentException on malformed syntax; both cases yield null.
-            String h = URI.create(url).getHost();
+            // getHost() is null for a relative or host-less URL, but also for a host with non-ASCII
+            // letters, which URI keeps only as an authority. URI.create and IDN throw
+            // IllegalArgumentException on malformed input; whatever stays unresolved yields null.
+            URI uri = URI.create(url);
+            String h = uri.getHost();
+            if (h == null) {
+                h = idnHost(uri.getRawAuthority());
+            }
             // Locale.ROOT keeps the lower-casing independent of the server's default locale.
             return (h == null || h.isBlank()) ? null : h.toLowerCase(Locale.ROOT);
         } catch (IllegalArgumentException e) {
@@ -105,6 +138,27 @@
         }
     }
 
+    /** {@link #host()} in its own script, for surfaces that can show Unicode, or null. */
+    private String displayHost() {
+        String h = host();
+        // toUnicode never fails: a label it can't decode comes back as it was.
+        return h == null ? null : IDN.toUnicode(h);
+    }
+
+    /**
+     * ASCII form of the host in an authority that {@link URI} doesn't parse as a server because of
+     * non-ASCII letters, or null when the authority is absent or plain ASCII.
+     */
+    private static String idnHost(String authority) {
+        // A plain ASCII authority without a host is malformed, not internationalized.
+        if (authority == null || authority.chars().allMatch(ch -> ch < 0x80)) {
+            return null;
+        }
+        // Drop user info and port; the strict rules reject anything that can't be a host name.
+        String h = authority.substring(authority.lastIndexOf('@') + 1).replaceFirst(":\\d*$", "");
+        return IDN.toASCII(h, IDN.USE_STD3_ASCII_RULES);
+    }
+
     /**
      * "Made with {brand} · {host}" credit line (Russian unless another language is given). Returns
      * {@code null} on the canonical SaaS.
@@ -114,7 +168,7 @@
             return null;
         }
         String name = plain(name());
-        String host = host();
+        String host = displayHost();
         // Null, blank or "ru" gives the Russian head; any other value gives the English one.
         boolean en = lang == null || lang.isBlank() || "ru".equals(lang);
         String head = en ? "Сделано в " : "Made with ";
@@ -131,10 +185,15 @@
         if (saas()) {
             return null;
         }
-        String name = ascii(plain(name()));
+        String brand = plain(name());
         String host = host();
-        // ascii() can empty a name written wholly in a non-Latin script; then the host, or the
-        // canonical name, stands in.
+        String shown = displayHost();
+        // A brand that is the node's own non-Latin address must stay an address that resolves, so
+        // the ASCII host replaces it; any other brand is spelled in Latin letters.
+        boolean address = host != null && !host.equals(shown) && brand.equalsIgnoreCase(shown);
+        String name = address ? host : ascii(latin(brand));
+        // The name still comes out empty when latin() knows none of its letters; then the host, or
+        // the canonical name, stands in.
         if (name.isBlank()) {
             name = host == null ? SAAS_NAME : host;
         }
@@ -179,6 +238,39 @@
         return v == null ? "" : v.replaceAll("[&<>\"'\\r\\n\\t]+", " ").trim().replaceAll("\\s{2,}", " ");
     }
 
+    /**
+     * Spell the characters of {@link #LATIN} in ASCII and split accents off their base letters:
+     * "Шаблоны" becomes "Shablony", and "Café" becomes "Cafe" once {@link #ascii} has dropped the
+     * accent. Anything else passes through.
+     */
+    static String latin(String v) {
+        // Composed first, so a letter typed as base plus mark is still found in the table.
+        String composed = Normalizer.normalize(v, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < composed.length(); i++) {
+            char ch = composed.charAt(i);
+            String spelled = LATIN.get(Character.toLowerCase(ch));
+            if (spelled == null) {
+                out.append(ch);
+            } else if (!Character.isUpperCase(ch) || spelled.isEmpty()) {
+                out.append(spelled);
+            } else if (inCapitals(composed, i)) {
+                out.append(spelled.toUpperCase(Locale.ROOT));
+            } else {
+                out.append(Character.toUpperCase(spelled.charAt(0))).append(spelled.substring(1));
+            }
+        }
+        return Normalizer.normalize(out, Normalizer.Form.NFD);
+    }
+
+    /** Whether the capital at {@code i} is part of an all-capitals word: "ЮЛА", but not "Юла". */
+    private static boolean inCapitals(String v, int i) {
+        if (i + 1 < v.length() && Character.isLetter(v.charAt(i + 1))) {
+            return Character.isUpperCase(v.charAt(i + 1));
+        }
+        return i > 0 && Character.isUpperCase(v.charAt(i - 1));
+    }
+
     /** Keep only printable ASCII. */
     static String ascii(String v) {
         StringBuilder out = new StringBuilder();
